Section cards can show empty or leftover artwork. While a section's remote image downloads, the image area of a reused card is empty, and if the download fails (a bad file name, a missing upload, no network) it stays empty for good. Binding null stores no section but leaves the previous image and name on screen, so the card looks live while taps do nothing. The card should show the bundled placeholder artwork while an image loads and whenever it cannot be loaded. A card bound to null should come out empty, with no late image landing on it.

Today bindSection stores the section and then, only when it is non-null, picks between two image sources. A non-empty image name is appended to the fixed upload path and handed to Picasso with no placeholder and no error drawable. An empty name loads the bundled test_por_img drawable. The name is set last. When the section is null, nothing but the stored item changes, and the method's own comment says so: the image and name keep their previous content.

That gives two gaps. The first is the remote branch. With no placeholder configured, Picasso has nothing to show while the request is in flight, so the image view of a recycled holder is probably cleared to nothing until the download completes. When the download fails, nothing replaces it, so the card keeps an empty image area even though the app ships artwork meant for sections without a picture. A section whose image field holds only spaces passes the TextUtils.isEmpty check, builds a URL that will almost certainly fail, and ends up blank instead of getting the placeholder that an empty name would have received.

The second gap is the null branch. The item field becomes null, so both click handlers quietly ignore taps, but the card still shows the picture and name of whatever section the holder showed before. A request started by that earlier bind may also still be pending and can land after the null bind. The adapter creates these holders and calls bindSection from onBindViewHolder with each item it looks up. Whether that item can ever be null depends on the filtering done there, which still has to be checked, but the method accepts null and documents it, so it should behave sensibly.

I want one artwork for all three "no real image" situations: no image name, image not loaded yet, and image failed. I will hold that as a single private static final int, PLACEHOLDER_IMAGE, set to R.drawable.test_por_img. The empty-name branch and the remote request's placeholder and error drawables all refer to it. The bundled drawable then has one name in the holder, and nobody has to keep three resource references in step.

For the remote branch I chain placeholder(PLACEHOLDER_IMAGE) and error(PLACEHOLDER_IMAGE) onto the existing request. The URL expression stays exactly as it is, so nothing a server relies on changes. I considered checking the image name more strictly before building the URL, for example trimming it. That would second-guess the data, and it would still leave real network failures blank. The error drawable covers both cases in one place and is what Picasso offers for the purpose.

For null I add a small private clearSection method. It calls Picasso.get().cancelRequest(sectionImage) so a pending download cannot land on the emptied card. It then clears the image drawable and sets the name text to null. I clear rather than show the placeholder here on purpose. The placeholder means "this section has no picture yet". A null bind means there is no section, and an empty card matches the fact that taps now do nothing. bindSection returns right after clearing, which lets the non-null path sit at one indentation level less than the old nested if.

I leave visibility alone. Both old branches made the image view visible, and the new non-null path still does so in both branches. The null path does not touch visibility, as before. The order also stays: the image load is queued first and the name is set last, so the comment about the text possibly appearing before the image remains true and stays where it is.

The click handlers need no change. They already read the item field at tap time and skip a null item, so the null-bind behaviour of taps is the same as today. Neither constructor changes, and the adapter's two constructor calls and its bindSection call compile and behave as before, apart from what the card displays. I do update comments that would become false. The bindSection Javadoc currently says the image and name keep their previous content after a null bind, which will no longer hold. The class header and the field comment on item should mention the placeholder fallback and the emptied card, so a reader of either finds the whole story.

Here are two examples. Suppose a holder last showed a section named "Burgers" and is rebound to a section with image "salads.png" whose upload is missing. Today the image area is probably blank during the request and stays blank after it fails, while the name reads the new section's name. With the change, test_por_img appears as soon as the request starts and remains after the failure. Now suppose the same "Burgers" holder is bound to null. Today it still shows the Burgers image and the text "Burgers", and taps do nothing. With the change, any pending request is cancelled, the image view has no drawable, the name is empty, and taps still do nothing.

A section with an empty image name behaves as before. It loads test_por_img through Picasso and makes the image view visible, now through the constant instead of the literal resource. Because that load also goes through into(sectionImage), Picasso replaces any pending remote request for the same view. A recycled holder switching from an image section to an imageless one therefore cannot end up with the old download on top.

A test, probably a Robolectric one since Picasso and views are involved, should pin down a few things. Binding null after a real section leaves the name text empty and the image view without a drawable. A tap after a null bind starts no activity and calls neither showLocation nor handleSectionClick. Binding a section with an unreachable image name leaves the placeholder drawable in the image view once the request settles. Binding a section with an empty image name still shows the placeholder and keeps the image view visible. It is also worth asserting that the name text equals getSectionName for non-null sections, so the early-return restructuring does not skip it.

The change stays inside the holder. It needs no new import, because Picasso, TextUtils, View and R are already imported. It calls only placeholder, error and cancelRequest, which are standard parts of the Picasso API the file already uses.

@@ -4,7 +4,9 @@
  * field and wires its own click handler. bindSection stores the section that the handler reads
  * later, so a tap before any bind, or after binding null, does nothing. Depending on the feed
  * flow, and for the API owner also isApiDriven(), a tap either starts MenuSectionVariantsActivity
- * for a result or is handed back to the owning fragment.
+ * for a result or is handed back to the owning fragment. While a section's remote image is still
+ * downloading, or when it cannot be loaded, the card shows the bundled placeholder artwork; binding
+ * null empties the card.
  */
 package com.seldenix.adapter.holder;
 
@@ -36,11 +38,17 @@
     private HomeFragment2 listener;
     private ImageView sectionImage;
     private AppPreferences prefs;
+    /**
+     * Bundled artwork shown for sections without an image name, while a remote image is still
+     * downloading, and when that download fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.test_por_img;
 
     private TextView nameText;
     /**
      * Set only by bindSection. Both click handlers read it at tap time, so a recycled holder acts
-     * on the section it was last bound to.
+     * on the section it was last bound to; after binding null it acts on nothing and shows an
+     * empty card.
      */
     private MenuSection item = null;
 
@@ -123,29 +131,45 @@
 
 
     /**
-     * Binding null still replaces the stored item, so later taps are ignored, but the image and
-     * name keep their previous content.
+     * Binding null replaces the stored item, so later taps are ignored, and empties the card: a
+     * pending image download is cancelled and the image and name are cleared, so a recycled
+     * holder no longer shows the section it was bound to before.
      */
     public void bindSection(MenuSection menuSection) {
         this.item = menuSection;
-        if (menuSection != null) {
-            // A non-empty image name is appended to a fixed remote upload path; otherwise a
-            // bundled placeholder drawable is loaded. The image view is made visible in both
-            // cases.
-            if(!TextUtils.isEmpty(menuSection.getImage())){
-                sectionImage.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load("https://static.media.example/uploads/5503/" + menuSection.getImage())
-                        .into(sectionImage);
-            } else{
-                Picasso.get()
-                        .load(R.drawable.test_por_img)
-                        .into(sectionImage);
-                sectionImage.setVisibility(View.VISIBLE);
-            }
-            // The name is set last, after the image load has been queued; Picasso loads
-            // asynchronously, so the image can appear after the text.
-            nameText.setText(menuSection.getSectionName());
+        if (menuSection == null) {
+            clearSection();
+            return;
         }
+        // A non-empty image name is appended to a fixed remote upload path; otherwise the
+        // bundled placeholder drawable is loaded. The image view is made visible in both
+        // cases. The remote load shows the placeholder while it downloads and keeps it if the
+        // download fails, so the card never stays blank.
+        if(!TextUtils.isEmpty(menuSection.getImage())){
+            sectionImage.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load("https://static.media.example/uploads/5503/" + menuSection.getImage())
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(sectionImage);
+        } else{
+            Picasso.get()
+                    .load(PLACEHOLDER_IMAGE)
+                    .into(sectionImage);
+            sectionImage.setVisibility(View.VISIBLE);
+        }
+        // The name is set last, after the image load has been queued; Picasso loads
+        // asynchronously, so the image can appear after the text.
+        nameText.setText(menuSection.getSectionName());
+    }
+
+    /**
+     * Cancels a download still pending for the image view, so it cannot land on an empty card,
+     * then clears the artwork and the name.
+     */
+    private void clearSection() {
+        Picasso.get().cancelRequest(sectionImage);
+        sectionImage.setImageDrawable(null);
+        nameText.setText(null);
     }
 }
